A bin number from BinDefinitions cannot be traced back to the cut points around it, and nothing says how many bins a definition has. Callers that label or list bins must redo the numbering themselves. Make both available, with open ends, descending order and unknown numbers handled.

getBinnedValue goes one way only, from a number to a bin number. Its comment works through startBin 1, an open lower end, a closed upper end and cut points 0 and 10: -5 gives 1 and 5 gives 2. Someone holding the 2 has only the start bin, the flags and the cut point list to work from. They must know that an open lower end takes the first number and shifts every inner bin by one. That rule belongs to this class, and a caller who copies it can easily be off by one.

I add two public methods. getBinCount returns one less than the number of cut points, plus one per unbounded end. getBinBounds takes a bin number and returns the cut points on its left and right in list order. I prefer returning CutPoint objects to a formatted label, because belongsRight is what tells a caller which side owns an equal value, and the wording of a label is the caller's choice. A single two-element list also lets a null element mean an open end, while a null result means there is no such bin. Separate left and right getters returning null would blur those two cases.

For the example above, the count is 2. Bin 1 gives null and 0, bin 2 gives 0 and 10, and bins 0 and 3 give null. Today neither question has a method to answer it. With descending cut points 10 and 0 and both ends open, the count is 3 and bin 2 gives 10 then 0, so left means earlier in the list and not smaller. Without any cut points I report zero bins whatever the flags say, since an open end has no boundary to start from.

The parameter is a long because getBinnedValue returns a Long, so its result can be passed straight in once it is known not to be null. The range check comes before the narrowing to int, so a huge number cannot wrap into a valid position. Existing results stay as they are, since both methods only read the fields. Tests should pin all four flag combinations, a start bin other than 1, a single cut point with both ends closed (no bins), the descending case, and the numbers just below and above the range.

@@ -138,6 +138,14 @@
 		return startBin;
 	}
 
+	/**
+	 * Number of bins, counted up from startBin; without cut points there are none.
+	 */
+	public int getBinCount()
+	{
+		return bins.isEmpty() ? 0 : bins.size() - 1 + (lowerUnbounded ? 1 : 0) + (upperUnbounded ? 1 : 0);
+	}
+
 	
 	public List<CutPoint> getBins()
 	{
@@ -145,6 +153,25 @@
 		return Collections.unmodifiableList(bins);
 	}
 	
+	
+	/**
+	 * Returns the left and right cut points of a bin, in list order, or null when no bin has that
+	 * number. An element is null where the bin is open-ended.
+	 */
+	public List<CutPoint> getBinBounds(long binNumber)
+	{
+		long position = binNumber - startBin;
+		if(position < 0 || position >= getBinCount())
+		{
+			return null;
+		}
+		
+		// An open lower bin comes before the first cut point and shifts the inner bins by one.
+		int right = (int)position + (lowerUnbounded ? 0 : 1);
+		CutPoint leftBound = right > 0 ? bins.get(right-1) : null;
+		CutPoint rightBound = right < bins.size() ? bins.get(right) : null;
+		return Arrays.asList(leftBound, rightBound);
+	}
 	
 	/**
 	 * Returns the bin number, or null for a null input or a value outside every bin. Example with
